The app can check whether notifications are allowed, and it can send the user to the system screens for exact alarms and background running, but it offers no such route for notifications. A user who has blocked them needs a direct way to the right system screen on any supported Android version, because blocked notifications hide reminders.

The header comment describes an object that checks notification, calendar and SMS permissions, exact alarm capability and background restriction, but opens system screens only for the last two. Notifications are the awkward omission. Once a user has declined the runtime request for good, the system stops showing it, and the only remedy is a switch in system settings. MainActivity already acts on `hasNotificationPermission` being false, so the app knows about the problem but has no matching screen to offer.

I will add `openNotificationSettings(context)` next to `openExactAlarmSettings`, following its conventions: the intent is scoped to this app's package and carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. Always opening the app-details screen would be simpler, but it leaves the user to find the notification entry there. The dedicated screen is better where it exists, which is from API 26. That screen takes the package name through `Settings.EXTRA_APP_PACKAGE`, not through a package URI.

Versions below API 26 need a different answer from the one `openExactAlarmSettings` gives. It returns early below `Build.VERSION_CODES.S`, which makes sense because exact alarms are not gated there. Notifications can be switched off on older versions too, so doing nothing would strand the user, and the app-details screen is the right target. On API 34 the new function starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. On API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Today neither device gets a notification screen from this object.

I do not catch a failed `startActivity`, so an exception would reach the caller. The header has to mention notifications as well, or its phrase about the last two becomes false. No existing function changes, and a screen that offers the new route still has to be wired up separately. A test should pin down the action, the package extra or URI, and the new-task flag on API 25 and API 26, the two sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Answers whether reminders can reach the user: notification, calendar and SMS permissions, exact
  * alarm capability and background restriction. It also opens the system screens where the user can
- * change the last two. Capabilities that an older API level lacks count as granted or
- * unrestricted. Background-run setup is tracked in one private preferences file with two flags.
+ * change notifications and the last two. Capabilities that an older API level lacks count as
+ * granted or unrestricted. Background-run setup is tracked in one private preferences file with
+ * two flags.
  * openBackgroundRunSettings sets the "opened" flag and confirmBackgroundRunSetup sets the
  * "confirmed" flag, but requiresBackgroundRunSetup reads only the confirmed one. So opening the
  * settings screen alone never clears the requirement.
@@ -90,6 +91,20 @@
             .apply()
     }
 
+    fun openNotificationSettings(context: Context) {
+        // The per-app notification screen exists only from API 26. Older versions reach the same
+        // switch from the app-details screen.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // NEW_TASK is needed because the context may not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun openExactAlarmSettings(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // The package URI scopes the request screen to this app. NEW_TASK is needed because the
